When the live wallpaper list gets a new view, for example after the user pages away in the main pager and comes back, the fragment asks for the page its counter is on in first-page mode. If several pages were already loaded, the list shrinks to just the latest page, and the user loses both the earlier wallpapers and their scroll place. The fragment should show the list it already holds when a new view is made, with the same screen and scroll position, and keep paging from there. It should start again from the first page only when nothing has loaded yet.

Today onViewCreated always does the same thing. It builds a GridLayoutManager, adds the PagingListener, switches the flipper to child 0 and enqueues liveWallpapers(page) with a LiveWallpaperPageCallback in first-page mode (the 0 argument). The field comment on page already warns that page is not reset when a new view is made. The field comment on items says that a first-page response swaps in a new list. Together these mean that recreating the view after scrolling throws away what was loaded. Each paging scroll bumps page and loads an append. A later first-page request for that page replaces items with only the newest page.

A concrete case: the user has loaded pages 0, 1 and 2, so page is 2, and is looking at item 25. The pager probably destroys the fragment's view while it is off screen and builds a new one later. Under the present lines the new view shows the loading child, requests page 2 as a first page and ends up listing only page 2's wallpapers. The next scroll asks for page 3, so pages 0 and 1 are gone until the fragment itself is rebuilt. Under the new lines, adapter is still set and items is not empty, so the existing adapter goes onto the new RecyclerView. The flipper shows the child the old view showed, the layout manager scrolls to 25, and nothing is requested. page stays 2, and the next scroll asks for page 3 as an append.

The simplest alternative would be to reset page to 0 every time and refetch. That fixes the wrong page number but still throws away everything loaded and the scroll place. Another option is saving state into the Bundle. But Wallp may well not be Parcelable, and saving only page without the items would be meaningless. The fragment instance outlives its views, and items and adapter already live on it, so reusing them in memory is the fitting fix. When no list has loaded, I reset page to 0 and lastPage to false before the request, so the request really is the first page.

The screen to restore is the hard part. I do not know for sure which flipper child holds the list. The callback uses child 3 for the empty message, and the loading child is 0. So I do not hard-code one. I record what the previous flipper showed and show that again. Where I record it matters. If I read it in onDestroyView, a response that lands after the old view went away would update the old flipper after I had read it, and I would restore a stale loading screen. Reading it at the top of onCreateView, before flipper is overwritten, picks up anything the callback did to the old view in between. Any callback that arrives after the new view exists writes to the new fields anyway, since it goes through fragment.flipper. I capture the first visible item from the old layoutManager at the same point. Its children probably stay attached to the detached RecyclerView, so findFirstVisibleItemPosition should still answer. If it returns NO_POSITION, no scroll happens.

The reuse condition is adapter != null && !items.isEmpty(). An empty first page probably leaves items empty and shows child 3. In that case refetching on a new view is harmless and may find new wallpapers, so it is fine that it takes the fresh path. The first-page callback appears to set the adapter onto the recycler view itself, so a non-null adapter with items means a list was really shown.

An append may still be in flight when the view is swapped. loading stays true until its callback runs. That callback then hides fragment.progressBar, which is by then the new view's bar, and calls notifyDataSetChanged on the shared adapter now attached to the new list. So on reuse I make the progress bar visible when loading is true, because the fresh layout would not show it otherwise. I leave it untouched when not loading, so the layout's own default stays as it is. I do not touch loading on either path.

I keep the flipper.setDisplayedChild(0) and the request on the fresh path. The retry listener is still set last in both cases, and the scroll listener is still tied to the new layout manager. The two new fields, displayedChild and scrollPosition, are public like the rest of the state. No existing field changes meaning except page, whose comment I rewrite. I also rewrite the header comment to describe both paths.

Existing callers keep working. MainPagerAdapter still just constructs the fragment. The browse test builds a fragment and clicks retry, and on a first view flipper and layoutManager are null, so the new captures are skipped. A test should pin down three things. After a list has loaded, creating the view again leaves items and page unchanged, makes no new request and puts the same adapter on the new RecyclerView. With an empty list, page is back at 0 and child 0 is shown. The flipper child from the old view is the one displayed on the new one.

One more edge case: the old flipper showed the error child and items is empty. That falls to the fresh path and shows the loading child with a new first-page request, which is what happens today as well.

@@ -1,9 +1,11 @@
 /*
- * Shows live wallpapers in a three-column grid that loads page by page. onCreateView inflates the
- * layout and finds the views. onViewCreated then makes the layout manager, adds the paging scroll
- * listener, shows flipper child 0, requests a page through LiveWallpaperPageCallback in first-page
- * mode and wires the retry button. The callback updates items, adapter, loading, lastPage and page
- * directly.
+ * Shows live wallpapers in a three-column grid that loads page by page. onCreateView remembers what
+ * the previous view showed, then inflates the layout and finds the views. onViewCreated makes the
+ * layout manager and adds the paging scroll listener. If a list has already loaded it is put back
+ * on the new view with the same flipper child and scroll position; otherwise paging restarts at the
+ * first page, flipper child 0 is shown and a page is requested through LiveWallpaperPageCallback in
+ * first-page mode. The retry button is wired either way. The callback updates items, adapter,
+ * loading, lastPage and page directly.
  */
 package app.wallpaper.browse;
 
@@ -49,12 +51,19 @@
     public View rootView;
 
     /**
-     * Not reset when a new view is made, so onViewCreated asks for whatever page this holds; a
-     * failed append steps it back by one.
+     * Reset to the first page when a new view has no loaded list to show; kept while a loaded list
+     * is reused, so paging carries on from it. A failed append steps it back by one.
      */
     public int page = 0;
     public boolean loading = false;
     public boolean lastPage = false;
+
+    /**
+     * Flipper child and first visible item of the previous view, shown again when its list is
+     * reused on a new view.
+     */
+    public int displayedChild = 0;
+    public int scrollPosition = RecyclerView.NO_POSITION;
 
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
@@ -63,13 +72,37 @@
         layoutManager = new GridLayoutManager(getContext(), 3);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.addOnScrollListener(new PagingListener(this, layoutManager, 2));
-        flipper.setDisplayedChild(0);
-        WallpaperApi.get().liveWallpapers(page).enqueue(new LiveWallpaperPageCallback(this, 0));
+        if (adapter != null && !items.isEmpty()) {
+            // A list survived the old view: show it again instead of asking for a page that
+            // would replace everything loaded so far.
+            recyclerView.setAdapter(adapter);
+            flipper.setDisplayedChild(displayedChild);
+            if (scrollPosition != RecyclerView.NO_POSITION) {
+                layoutManager.scrollToPosition(scrollPosition);
+            }
+            if (loading) {
+                // An append is still running; its callback hides this bar when it finishes.
+                progressBar.setVisibility(View.VISIBLE);
+            }
+        } else {
+            page = 0;
+            lastPage = false;
+            flipper.setDisplayedChild(0);
+            WallpaperApi.get().liveWallpapers(page).enqueue(new LiveWallpaperPageCallback(this, 0));
+        }
         retryButton.setOnClickListener(new RetryListener(this, 2));
     }
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // Read the previous view's state before its references are replaced below, so a page
+        // that arrived after that view went away is already reflected here.
+        if (flipper != null) {
+            displayedChild = flipper.getDisplayedChild();
+        }
+        if (layoutManager != null) {
+            scrollPosition = layoutManager.findFirstVisibleItemPosition();
+        }
         rootView = inflater.inflate(R.layout.fragment_wallpapers, container, false);
         recyclerView = rootView.findViewById(R.id.recycler_view);
         flipper = rootView.findViewById(R.id.view_flipper);
